The banner's visibility handling is harder to follow than it needs to be. Choosing which of the placeholder, gallery and position indicator is shown is written as nested branches that repeat the same assignments. The indicator's starting state is also set in two places during setup. The constructors duplicate their setup, and recycling walks its collections with hand-rolled index and iterator loops. I want this tidied so each child's visibility is decided in one clear place and the cleanup reads plainly. Every visible result must stay exactly as it is today.

The visibility logic lives in updateVisibility, and it is organised by outcome rather than by child. When ads holds at least one item, one branch sets adGallery to VISIBLE, sets positionLayout to VISIBLE or GONE depending on showPosition, and sets defaultImage to GONE. When ads is empty there are two more branches, split on whether defaultImageRes is 0. Both of them set adGallery and positionLayout to GONE. They differ only in what they do to defaultImage. So four of the six assignments in the empty case are copies of each other. The reader has to compare the branches line by line to see that only the placeholder differs.

The branches are also inconsistent about guarding. In the non-empty branch, adGallery and positionLayout are only set to VISIBLE when getVisibility says they are not already visible. Setting positionLayout to GONE and setting defaultImage to GONE happen without a guard. Every assignment in the empty branches is also unguarded. The guards look deliberate, since the handler calls updateVisibility(true) each time it refreshes. Applying them only half the time is just noise.

I want to turn the method around so it works out one target visibility per child and then applies each. The gallery's target is VISIBLE exactly when there are ads and GONE otherwise. The indicator's target is VISIBLE exactly when there are ads and showPosition is set, and GONE otherwise. The placeholder's target is GONE when there are ads or when defaultImageRes is 0. Otherwise it is VISIBLE or INVISIBLE according to showDefault. These three expressions cover every combination the old branches covered, and they say directly what each child depends on.

Applying the targets goes through one small private helper. It calls setVisibility only when the view's current visibility differs from the target. This makes the guard uniform instead of partial. Android's setVisibility is already a no-op in effect when the flag does not change, so guarding every call changes nothing observable. It only removes pointless calls. The order in which the three children are touched differs from the empty branches of the old code, which started with the placeholder. Visibility changes only request a layout that runs later on the same thread, so the final state is the same whichever order the calls happen in.

Two examples check the table. Say ads holds two items and showPosition is false. Today the first branch makes the gallery VISIBLE, the indicator GONE and the placeholder GONE. Under the new expressions the gallery gets VISIBLE because there are ads, and the indicator gets GONE because showPosition is false. The placeholder gets GONE because there are ads. Now say ads is empty, defaultImageRes is the default drawable and showDefault is true. Today the last branch makes the placeholder VISIBLE and both other children GONE. The new expressions give the same three values. With defaultImageRes at 0 the placeholder becomes GONE in both versions, whatever showDefault is.

In init, the positionLayout visibility is set from showPosition right after the lookups. A comment there admits that showPosition is always false at that point. A few lines later, updateVisibility(false) runs with ads freshly created empty, and that sets the indicator to GONE anyway. So the earlier line is a second, redundant statement of the same starting state. Nothing between those two points draws or lays out the view, because everything in init runs synchronously inside the constructor. I can drop the early line and its comment. The comment on the later call then gets a note that it is the one place the three children receive their starting visibility, and that the indicator ends up GONE whatever showPosition holds.

I considered the opposite approach. I could keep the explicit line in init and have updateVisibility skip the indicator when ads is empty. That would spread the rules over two places again, and a later caller of updateVisibility would need to know about the split. Keeping updateVisibility as the single source is simpler and matches how the handler already uses it.

The two constructors each assign context and call init. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same delegation, so the superclass sees identical arguments either way. After this, the setup sequence of assigning context and calling init appears once. A future change to construction then only has to be made in one spot.

The static recycle method walks imageViews with an index loop and a get plus cast. It walks bitmapCache with entrySet, an explicit Iterator and a Map.Entry cast, even though it only ever reads the values. I can write both as enhanced for loops. The first runs over imageViews itself. The second runs over bitmapCache.values() with a cast to Bitmap on each element. Null image views are still skipped. Every placeholder assignment still happens before any bitmap is recycled, so the guarantee in the method's comment stays true. A null cached value is still passed to ImageUtils.recycleSafely exactly as before, because casting null to Bitmap is harmless.

The synchronized block around the cache stays as it is. The field comment says recycle holds the map's monitor while recycling and clearing it, and that remains accurate. The adapter calls recycle and then puts a new entry into the cache, so the clear at the end still has to happen. Both collections still end empty. Iterating values() under the lock is no less safe than iterating entrySet() under the same lock. The enhanced loop over imageViews uses that list's iterator, but nothing in the loop body modifies the list, so no concurrent modification can arise.

Once recycle stops using entrySet and an explicit iterator, the imports of Iterator, Map and Set are unused and should go. HashMap and ArrayList are still needed. No new import is required, because the helper takes a View, which is already imported, and values() yields plain objects in this raw-typed code.

Nothing public changes shape. recycle stays static with the same parameter, updateVisibility stays public final with the same boolean, and all the public fields the helpers touch are untouched. The adapter, the handler, and the selection and click listeners read those fields and call those methods the same way as before. The new helper is private, so it adds no surface for other code to depend on.

The doc comment on updateVisibility still describes the three outcomes correctly, since the outcomes themselves do not change. I will extend it slightly to say that a child is only updated when its visibility actually differs. That is now true for all three children, not just the two that used to be guarded.

A test for this should set up the gallery with ads empty and with ads non-empty. It should flip showPosition, showDefault and defaultImageRes between the default drawable and 0, then assert the three resulting visibilities. That covers all sixteen combinations against the table above. A second test should put a couple of bitmaps and image views in place, call recycle, and check that each view's drawable was reset, that recycleSafely saw each bitmap, and that both collections end empty.

@@ -21,9 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import unnamed.AdSwitchSelectedListener;
 import unnamed.AdSwitchItemClickListener;
@@ -75,9 +72,7 @@
 	public Handler switchHandler = new AdSwitchHandler(this);
 
 	public AdSwitchGallery(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 	
 	public AdSwitchGallery(Context context, AttributeSet attrs) {
@@ -102,17 +97,15 @@
 		this.positionLayout = (LinearLayout)findViewById(R.id.widgetview_gallery_adgallery_postion_layout);
 		this.positionGroup = (RadioGroup)findViewById(R.id.widgetview_gallery_adgallery_postion);
 		
-		// showPosition is still false here, so the indicator starts out GONE.
-		this.positionLayout.setVisibility(this.showPosition ? View.VISIBLE : View.GONE);
-		
 		this.adapter = new AdSwitchAdapter(this);
 		adGallery.setAdapter(this.adapter);
 		adGallery.setSelection(1073741823);
 		adGallery.setOnItemSelectedListener(new AdSwitchSelectedListener(this));
 		adGallery.setOnItemClickListener(new AdSwitchItemClickListener(this));
 		
-		// With ads just created empty, this hides the gallery and indicator and leaves the
-		// placeholder INVISIBLE, or GONE when defaultImageRes is 0.
+		// With ads just created empty, this hides the gallery and indicator (whatever showPosition
+		// holds) and leaves the placeholder INVISIBLE, or GONE when defaultImageRes is 0. It is the
+		// only place the three children get their starting visibility.
 		this.updateVisibility(false);
 	}
 	
@@ -123,20 +116,15 @@
 	 */
 	public static void recycle(AdSwitchGallery adswitch) {
 		if (adswitch.imageViews != null) {
-			for (int i = 0; i < adswitch.imageViews.size(); i++) {
-				ImageView iv = (ImageView) adswitch.imageViews.get(i);
-				if (iv != null) iv.setImageResource(R.drawable.image_default_show);
+			for (Object view : adswitch.imageViews) {
+				if (view != null) ((ImageView) view).setImageResource(R.drawable.image_default_show);
 			}
 			adswitch.imageViews.clear();
 		}
 		if (adswitch.bitmapCache != null) {
 			synchronized (adswitch.bitmapCache) {
-				Set entries = adswitch.bitmapCache.entrySet();
-				Iterator it = entries.iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					Bitmap bmp = (Bitmap) entry.getValue();
-					ImageUtils.recycleSafely(bmp);
+				for (Object bmp : adswitch.bitmapCache.values()) {
+					ImageUtils.recycleSafely((Bitmap) bmp);
 				}
 				adswitch.bitmapCache.clear();
 			}
@@ -146,27 +134,23 @@
 	/**
 	 * Three outcomes: any ad present shows the gallery, plus the indicator only when showPosition
 	 * is set. No ads and no placeholder resource hides everything. No ads with a placeholder
-	 * either shows it or keeps its space as INVISIBLE, depending on showDefault.
+	 * either shows it or keeps its space as INVISIBLE, depending on showDefault. A child is only
+	 * touched when its visibility actually differs from the target.
 	 */
 	public final void updateVisibility(boolean showDefault) {
-		if (ads != null && ads.size() > 0) {
-			if (this.adGallery.getVisibility() != View.VISIBLE) this.adGallery.setVisibility(View.VISIBLE);
-			if (this.showPosition) {
-				if (this.positionLayout.getVisibility() != View.VISIBLE) this.positionLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.positionLayout.setVisibility(View.GONE);
-			}
-			this.defaultImage.setVisibility(View.GONE);
+		boolean hasAds = ads != null && ads.size() > 0;
+		int placeholder;
+		if (hasAds || this.defaultImageRes == 0) {
+			placeholder = View.GONE;
 		} else {
-			if (this.defaultImageRes == 0) {
-				this.defaultImage.setVisibility(View.GONE);
-				this.adGallery.setVisibility(View.GONE);
-				this.positionLayout.setVisibility(View.GONE);
-			} else {
-				this.defaultImage.setVisibility(showDefault ? View.VISIBLE : View.INVISIBLE);
-				this.adGallery.setVisibility(View.GONE);
-				this.positionLayout.setVisibility(View.GONE);
-			}
+			placeholder = showDefault ? View.VISIBLE : View.INVISIBLE;
 		}
+		applyVisibility(this.adGallery, hasAds ? View.VISIBLE : View.GONE);
+		applyVisibility(this.positionLayout, hasAds && this.showPosition ? View.VISIBLE : View.GONE);
+		applyVisibility(this.defaultImage, placeholder);
+	}
+	
+	private static void applyVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) view.setVisibility(visibility);
 	}
 }
